The fade to the center always moves the crossfader at one constant speed and then stops dead when it arrives. On a long travel that sounds mechanical, and whoever starts the fade has no say in it. Let the owner of the animation choose how the crossfader travels: steady as today, slowing down as it nears the center, or gentle at both ends. Steady must remain the default with exactly the values it gives now, the fade time must not depend on the choice, and a choice made during a running fade should only count from the next one.

The heart of this animation is timingEvent. It receives a fraction v, computes startValue plus distance times v, and hands the result to the crossfader together with the system-driven flag. The position is therefore strictly proportional to elapsed time. The crossfader moves at full speed from the first step to the last and then stands still, and that abrupt arrival is what I want to make optional.

Nothing in the class lets an owner influence this. The only thing it can set here is systemDriven, which is passed along with each value and does not affect the value itself. The shape of the movement is fixed inside one expression, so a different feel currently means changing that expression for everybody.

The natural place to intervene is the fraction, not the value. If v is first mapped through a curve that sends 0 to 0 and 1 to 1, then startValue and distance keep their meaning, and both ends of the fade stay where they are. The sign of distance also keeps working without special treatment: a fade from above the center has a negative distance, and the shaped fraction scales it just as it scales a positive one. That means I do not need belowCenter for this.

I considered stretching the duration instead, so that the arrival feels softer. That would slow the whole movement and still end it at full speed, so it does not address the actual complaint. It would also disturb the rule that the duration follows the distance: prepareAnimator multiplies the preference value by the absolute distance over the range, and I want that left alone. The price is that a curve which is slow in one part must be faster in another. The slowing-down curve starts at twice the steady speed, and the one that is gentle at both ends peaks at one and a half times the steady speed in the middle. I consider that acceptable for something an owner has to ask for.

A boolean for smooth or not smooth would be smaller, but there are two reasonable meanings of smooth here. Slowing only towards the center reacts at once, which suits a fade somebody has just triggered. Easing at both ends suits a fade that should slip in unnoticed. A nested enum, FadeCurve, names the three cases plainly, and each constant carries its own formula, so timingEvent needs no switch. The timing library may well have shaping facilities of its own, but keeping the formulas next to the expression they feed makes the resulting positions easy to check by hand.

The formulas are short. LINEAR returns the fraction untouched. EASE_OUT returns one minus the square of the remaining fraction. EASE_IN_OUT returns v squared times three minus two v. Both eased curves only rise between 0 and 1 and never leave that interval, so for fractions in that range the crossfader neither overshoots the center nor turns back on the way.

Take the example already in the comment, start 40 and center 100, so a distance of 60. At v 0.5 the present line gives 70. With the new lines LINEAR still gives 70, EASE_OUT shapes 0.5 to 0.75 and gives 85, and EASE_IN_OUT gives 70 as well because it is symmetric around the middle. The difference between the curves shows better at v 0.25: the present line and LINEAR give 55, EASE_OUT gives 66.25, and EASE_IN_OUT gives 49.375. At v 1 all of them give 100. Coming from the other side, start 160 and distance -60, EASE_OUT at v 0.5 gives 115, which mirrors the 85.

The default has to be identical, not merely close. Today v is a float multiplied by a double, so it is widened to double before the multiplication. Passing it to a method that takes and returns a double performs the same widening, and LINEAR hands it back unchanged, so the product and the sum come out bit for bit as before. ChannelMixerMid creates the animation with itself as the only argument and, in one place, also sets the system-driven flag; both keep compiling and keep getting the steady movement.

Changing the curve in the middle of a fade needs a decision. If timingEvent read the setting directly, switching from LINEAR to EASE_OUT at v 0.5 in the example would make the crossfader jump from 70 to 85 in one step, and that could be audible. So I keep two fields: the one the setter writes, and activeCurve, which prepareAnimator copies just before it gives the new duration to the animator. A fade then keeps one curve from start to finish, and the new choice counts from the next preparation. Both fields start as LINEAR, so the order in which things are called cannot leave the active one unset.

A test should pin down the default first: without touching the setting, the values for start 40 and center 100 at 0, 0.25, 0.5 and 1 must be 40, 55, 70 and 100. Then it should check the two eased curves at the same fractions, once from below and once from above the center. One further case should change the curve after prepareAnimator and confirm that the running values do not move until it is prepared again. It is also worth asserting that the duration is equal for all three curves at the same distance.

Two comments have to follow the code. The class description should mention the curve and say that it leaves the duration alone, and the remark in timingEvent that the movement is linear is no longer true in general, so it becomes an example that compares LINEAR with EASE_OUT. Offering the choice to the user, perhaps through the mixer or a preference, is a separate step for the owner of the animation; this class only has to make it possible.

@@ -12,9 +12,43 @@
  * <br>
  * The duration is proportional to the distance between the current value
  * and the center.
+ * <br>
+ * The way the crossfader travels within that duration is given by the
+ * {@link FadeCurve}. The curve does not change the duration.
  *
  */
 public class FadeToCenterAnimation extends MyAnimation {
+
+	/**
+	 * How the crossfader travels on its way to the center.
+	 * Every curve maps 0 to 0 and 1 to 1, so all of them end at the center.
+	 */
+	public enum FadeCurve {
+		/** Same speed all the way. */
+		LINEAR {
+			@Override
+			double shape(double v) {
+				return v;
+			}
+		},
+		/** Starts fast and slows down towards the center. */
+		EASE_OUT {
+			@Override
+			double shape(double v) {
+				return 1 - (1 - v) * (1 - v);
+			}
+		},
+		/** Starts slowly and slows down again towards the center. */
+		EASE_IN_OUT {
+			@Override
+			double shape(double v) {
+				return v * v * (3 - 2 * v);
+			}
+		};
+
+		/** Maps the elapsed fraction of time to the travelled fraction of the distance. */
+		abstract double shape(double v);
+	}
 
 	private double distance;
 	private double startValue;
@@ -23,6 +57,10 @@
 	private boolean belowCenter=false;
 	
 	private boolean systemDriven=true;
+	
+	// curve for the next fade, and the one the prepared fade uses
+	private FadeCurve fadeCurve=FadeCurve.LINEAR;
+	private FadeCurve activeCurve=FadeCurve.LINEAR;
 	
 	public FadeToCenterAnimation(ChannelMixerMid channelMixerMid) {
 		mixerMid = channelMixerMid;
@@ -34,6 +72,18 @@
 
 	public void setSystemDriven(boolean systemDriven) {
 		this.systemDriven = systemDriven;
+	}
+
+	public FadeCurve getFadeCurve() {
+		return fadeCurve;
+	}
+
+	/**
+	 * Sets how the crossfader travels to the center. A fade that is already
+	 * running keeps its curve, the new one is used from the next fade on.
+	 */
+	public void setFadeCurve(FadeCurve fadeCurve) {
+		this.fadeCurve = fadeCurve;
 	}
 
 	@Override
@@ -48,9 +98,9 @@
 
 	@Override
 	public void timingEvent(float v) {
-		// Linear from startValue to the center. For example, start 40, center 100 and v 0.5 give
-		// 70.
-		double v1 = (startValue + (distance * v));
+		// From startValue to the center along the active curve. For example, start 40, center 100
+		// and v 0.5 give 70 with LINEAR and 85 with EASE_OUT.
+		double v1 = (startValue + (distance * activeCurve.shape(v)));
 		mixerMid.getCrossFader().setValue(v1,isSystemDriven());
 	}
 
@@ -78,6 +128,9 @@
 		double progress = Math.abs(distance) / mixerMid.getCrossFader().getRangeDouble();
 		long fadingDuration = (long) (fadingDuration100 * progress);
 		
+		// keep one curve for the whole fade, a change on the way would make the crossfader jump
+		activeCurve=fadeCurve;
+		
 		// set modified values to the animator
 		animator.b((int) fadingDuration);
 
